The XAdES 1.3.2 archive timestamp input is supposed to leave out every ds:Object that a ds:Reference in SignedInfo already covers. Today an object only counts as covered when the reference URI is the bare-name form "#Id". XML-DSig also allows a same-document reference to name an element through an XPointer id() expression, with single or double quotes. Objects referenced that way are wrongly treated as unreferenced and end up in the timestamped data. The digest then disagrees with what conforming implementations compute for the same signature. Objects referenced in either form should be excluded, and the existing "#Id" behaviour must stay as it is.

The archive timestamp content for 1.3.2 is built in getContentForTimeStamp in a fixed order. First come the transformed bytes of every reference. Then come the canonicalized SignedInfo, SignatureValue and optional KeyInfo, and then the unsigned signature properties that precede this timestamp. Last are the ds:Object elements. For the objects, the loop skips the one holding the qualifying properties and asks isReferenced whether any reference in SignedInfo points at the object. Only unreferenced objects are canonicalized into the output, because a referenced object is already covered through the reference bytes written at the start.

isReferenced decides this narrowly. It takes the object's Id and walks the references. It accepts a URI only when it is longer than one character and starts with '#', and then compares uri.substring(1) with the Id. That covers the bare-name form "#obj-1" and nothing else. XML-DSig also defines "#xpointer(id('obj-1'))" and "#xpointer(id(\"obj-1\"))" as same-document references to the element with that Id. For those URIs the substring is "xpointer(id('obj-1'))", which never equals an Id. So the object is considered unreferenced and its canonical form is written into the timestamp input. The same bytes are already there through the reference's transformed document, so the archive timestamp hashes content the standard says to leave out.

A concrete case shows the effect. Take a signature with an object whose Id is "obj-1" and a reference whose URI is "#xpointer(id('obj-1'))". Today the loop reaches that object, isReferenced returns false, and XmlUtil.outputDOM of the object is appended after the unsigned properties. After the fix the reference yields the Id "obj-1", the object counts as referenced, and nothing is appended for it. For a reference URI of "#obj-1" both the current and the new code treat the object as referenced, so signatures using bare names get byte-for-byte the same content as before.

I want the knowledge of which URI forms name an Id kept in one place, apart from the object loop. I will split the work in two. One static helper turns a reference URI into the Id it targets, or null when it does not target a single element by Id. Another helper collects those Ids for all references of SignedInfo into a set, once per call. isReferenced keeps its name and its job, deciding whether a given object is covered. It becomes a membership test against that set, and the object loop builds the set right before it iterates. Today each object walks every reference again. That is harmless, but with the parsing getting richer it is cleaner to parse each URI once.

I also considered widening the existing condition inline with a few extra startsWith checks inside the loop. That would bury the quote handling and the suffix check in a nested if in the middle of a loop, and it would leave no small, separately testable unit. A dedicated parser also gives the natural place to say what is deliberately not treated as an Id reference.

The parser's rules follow the forms the spec defines. A null URI, an empty URI, a URI of length one, or one that does not start with '#' yields null. An empty URI means the whole document, and anything without '#' is external, so neither targets an object by Id. If the URI starts with "#xpointer(id(", it must also end with "))". The text between is trimmed and must be enclosed in matching single or double quotes around a non-empty value. That value is the Id. Any other XPointer expression, such as "#xpointer(/)", selects the whole document rather than a single element and yields null. Everything else after '#' is taken as a bare name, exactly as now.

The bare-name branch has to keep today's semantics. The current code compares the full remainder after '#' without trimming or further checks. The new branch returns uri.substring(1) unchanged, so any URI that matched an Id before still matches the same Id. I deliberately do not trim the whole URI. Doing so would start matching odd URIs with leading spaces that currently match nothing, and that is not asked for.

Routing "#xpointer(...)" forms other than a well-formed quoted id() to null is the only place where a URI that previously reached the comparison now does not. Before, "#xpointer(/)" produced the candidate "xpointer(/)". An XML Id is an NCName and cannot contain parentheses or slashes, so that candidate could never equal a real object Id. Returning null there changes no outcome and keeps the set free of meaningless entries.

Several edge cases come out of the quote handling. "#xpointer(id(''))" has an empty value and yields null rather than the empty string, which matches the existing rule that an object with an empty Id is never referenced. Mismatched quotes as in "#xpointer(id('obj-1\"))", or a missing closing "))", yield null, and the object stays in the timestamp input as it would today. Whitespace inside the parentheses, as in "#xpointer(id( 'obj-1' ))", is tolerated by trimming the argument before looking at the quotes. Whitespace inside the quotes is kept, so the Id is compared literally.

isReferenced still returns false for an object without an Id or with an empty one, before it looks at the set. That guard stays as it stands, and the set can never contain an empty string anyway because the parser never returns one. The comparison of object Ids stays case-sensitive and exact, as before.

The comment above the skip in the object loop currently says the check looks at the reference id. That stops being accurate once the decision goes through the precomputed set, so I will reword it to state why referenced objects are skipped: they are already covered by SignedInfo. The comment about the qualifying properties object stays as it is. The order of everything written to baos is untouched. References, SignedInfo, SignatureValue, KeyInfo, preceding properties, then unreferenced objects in document order.

The new code needs java.util.HashSet and java.util.Set. Both are standard library classes, and the explicit type argument on HashSet keeps the style of an older Java level. I will keep the URI prefixes as plain named constants next to STRINGS and leave the masked table exactly as it is, since it holds the element name, namespace and message key that other code relies on. The exception handling and the XMLSignatureException built from STRINGS[0] and getLocalName do not change, and neither do getLocalName, getNamespace and getType.

I am making the URI parser package-private and static so a test in the same package can call it directly without building a whole signature. A test should show that "#obj-1", "#xpointer(id('obj-1'))" and "#xpointer(id(\"obj-1\"))" all return "obj-1". It should show that null, "", "#", "http://example/x", "#xpointer(/)", "#xpointer(id(''))", "#xpointer(id('obj-1\"))" and "#xpointer(id('obj-1')" all return null. A second test should go through getContentForTimeStamp on a signature with one extra object referenced by XPointer and check that the output matches the output for the same signature referenced by bare name.

Verification of archive timestamps over signatures that use XPointer id references will produce a different digest input than before, because such objects are no longer included. That difference is exactly what is wanted, since the old input did not follow the rule for unreferenced objects. Signatures that use bare-name references, or that have no extra objects, are unaffected. It is probably worth checking whether sibling archive timestamp classes for other XAdES versions share the same narrow check, but that is outside this class.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +22,12 @@
 			decode(""), decode(""), decode("")
 	};
 
+	// same-document reference forms that point to an element by its Id:
+	// "#Id", "#xpointer(id('Id'))" and "#xpointer(id("Id"))"
+	private static final String XPOINTER_PREFIX = "#xpointer(";
+	private static final String XPOINTER_ID_PREFIX = "#xpointer(id(";
+	private static final String XPOINTER_ID_SUFFIX = "))";
+
 	// Strings are stored masked by XOR with a repeating five-value key.
 	private static String decode(String masked) {
 		char[] chars = masked.toCharArray();
@@ -94,13 +102,15 @@
 
 			int objectCount = aSignature.getObjectCount();
 			XMLObject qualObj = aSignature.getQualifyingPropertiesObject();
+			Set<String> referencedIds = collectReferencedIds(lSignedInfo);
 			for (int i = 0; i < objectCount; i++) {
 				XMLObject lObject = aSignature.getObject(i);
 				if (lObject.equals(qualObj)) {
 					continue; // qualifying properties object
 				}
-				// if object is referenced (check reference id), skip object
-				if (!isReferenced(lObject, lSignedInfo)) {
+				// objects targeted by a reference in SignedInfo are already
+				// covered by the reference content above, skip them
+				if (!isReferenced(lObject, referencedIds)) {
 					baos.write(XmlUtil.outputDOM(lObject.getElement(),
 							mCanonicalizationMethod));
 				}
@@ -114,22 +124,63 @@
 		}
 	}
 
-	private boolean isReferenced(XMLObject lObject, SignedInfo lSignedInfo) {
+	private boolean isReferenced(XMLObject lObject, Set<String> aReferencedIds) {
 		String objId = lObject.getId();
 		if (objId == null || objId.length() == 0) {
 			return false;
 		}
-		for (int i = 0; i < lSignedInfo.getReferenceCount(); i++) {
-			String uri = lSignedInfo.getReference(i).getURI();
-
-			if (uri != null && uri.length() > 1 && uri.charAt(0) == '#')
-			{
-				if (uri.substring(1).equals(objId)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return aReferencedIds.contains(objId);
+	}
+
+	private Set<String> collectReferencedIds(SignedInfo aSignedInfo) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < aSignedInfo.getReferenceCount(); i++) {
+			String id = extractReferencedId(aSignedInfo.getReference(i).getURI());
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the Id of the element a same-document reference URI points to,
+	 * or null if the URI is external, empty, selects the whole document or
+	 * has an unrecognised form.
+	 */
+	static String extractReferencedId(String aURI) {
+		if (aURI == null || aURI.length() < 2 || aURI.charAt(0) != '#') {
+			return null;
+		}
+		if (aURI.startsWith(XPOINTER_ID_PREFIX)) {
+			if (!aURI.endsWith(XPOINTER_ID_SUFFIX)
+					|| aURI.length() < XPOINTER_ID_PREFIX.length()
+							+ XPOINTER_ID_SUFFIX.length()) {
+				return null;
+			}
+			String arg = aURI.substring(XPOINTER_ID_PREFIX.length(),
+					aURI.length() - XPOINTER_ID_SUFFIX.length()).trim();
+			return unquote(arg);
+		}
+		if (aURI.startsWith(XPOINTER_PREFIX)) {
+			// other xpointer expressions (e.g. "#xpointer(/)") do not
+			// select a single element by Id
+			return null;
+		}
+		return aURI.substring(1);
+	}
+
+	private static String unquote(String aValue) {
+		if (aValue.length() < 2) {
+			return null;
+		}
+		char first = aValue.charAt(0);
+		char last = aValue.charAt(aValue.length() - 1);
+		if ((first == '\'' || first == '"') && first == last) {
+			String id = aValue.substring(1, aValue.length() - 1);
+			return id.length() == 0 ? null : id;
+		}
+		return null;
 	}
 
 	@Override
